When the update package fails to download, the app shows "网络连接错误，请重试！" but gives the user no way to retry. For a forced update it also closes the activity at once, so one network hiccup on a slow connection ends the session. The user then has to reopen the app and go through the version prompt again.

After a failed download, the user should be offered another attempt. A small, fixed number of attempts should be allowed. Only when the user declines, or the attempts run out, should the current outcome apply: the toast, and closing the activity for a forced update.

Today the download failure path is very short. In `downloadAndInstall`, the listener's `error` callback hides the progress and shows the toast "网络连接错误，请重试！". If `isEnforce == 1` it also calls `finish()`. Nothing else in the activity can start the download again. The version request is guarded by `versionChecked`, so it runs once per activity instance, and the dialog that leads to `downloadAndInstall` only comes from that request. For a forced update, a single failed transfer therefore closes the screen. The user has to launch the app again just to see the same prompt. For an optional update the toast asks the user to retry, but the user has no way to do it.

The feature is a retry offer on failure, with a bounded number of attempts. I count attempts in a new field, `downloadAttempts`. I cap them with a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. Three is enough to ride out a brief dropout. It still stops a user on a dead connection from looping forever, which matters most under a forced update, where the only other exit is closing the app.

The counter goes up at the top of `downloadAndInstall`, just before `showProgress()`. That way every start counts, whether it comes from the version dialog or from a retry. The first `onUpdate` in `checkVersion` resets it to 0 before calling `downloadAndInstall`. That makes the count mean "attempts for this update since the user agreed to it", not attempts over the activity's lifetime. In practice the reset rarely matters, because the version dialog appears once per instance. It still keeps the meaning honest.

The `error` callback keeps `hideProgress()` and hands everything else to a new `onDownloadFailed(downloadUrl, isEnforce)`. Both values are parameters of `downloadAndInstall` and are never reassigned, so the anonymous listener can capture them as it already captures `isEnforce`. `onDownloadFailed` takes one of two branches. If the activity is already finishing, or `downloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS`, it gives up. Otherwise it opens a `VersionDialog` with a short message naming the attempt count and asking whether to try again. On `onUpdate`, the dialog calls `downloadAndInstall` with the same URL and enforcement flag. On `onCancel`, it gives up.

Giving up is the old behaviour exactly, moved into `giveUpDownload(isEnforce)`. It shows the same toast text and calls `finish()` only when `isEnforce == 1`. Keeping that as one method means the cancel button, the exhausted limit, and the finishing-activity case all end the same way. The old comment in `error` said a failure "always shows the toast". That is no longer true for a failure the user chooses to retry, so the comment moves to the new method and says when the toast appears.

I reuse `VersionDialog` instead of building a new dialog. The activity already uses it with the same two-callback listener and the same `show(String)` call, and its two buttons map directly onto "retry" and "give up". The button captions are probably worded for updating, along the lines of update and cancel. For a retry prompt, "update" still reads sensibly as "go ahead with the download". A dedicated dialog class or an `AlertDialog` would bring in a second style of dialog for one case. I would rather not do that when the existing one fits.

I considered a silent automatic retry with no dialog. It is simpler, but it hides what is happening and burns attempts without the user's consent on a metered connection. It also leaves the optional-update user with no way to stop short of closing the app. Asking each time costs one tap and keeps the user in control. I also considered resetting `versionChecked` so the next resume asks the server again. That would only help if the activity survived, which it does not in the forced case. It would also reopen the version prompt instead of resuming the download the user already chose.

The `isFinishing()` check matters because `error` can still arrive while the activity is closing. Opening a dialog on a finishing activity probably leaks a window or throws a bad-token error. In that case I fall back to `giveUpDownload`. That shows the toast and possibly calls `finish()` again, which is what the old code did and is harmless. `onDestroy` pauses all downloads through `FileDownloader.getImpl().pauseAll()`. That goes to the empty `paused` callback, not `error`, so a destroyed activity should not reach the retry path at all.

Retrying reuses the same target path under the cache directory, built from the text after the last slash in the URL. FileDownloader probably keeps its own temporary file and breakpoint data for a URL and path pair. If so, a retry resumes where the failed attempt stopped instead of starting from zero, which makes retries cheap on large packages. Nothing in my code depends on that. A full restart would still produce a complete file at `target`.

Take a forced update whose first download fails. Today the user sees the toast, and since `isEnforce` is 1 the activity finishes. With the new code, `downloadAttempts` is 1, which is below 3, so the dialog reads "下载失败：1/3" followed by "网络连接错误，是否重试？". Choosing to retry runs `downloadAndInstall` again. The counter becomes 2, progress shows again, and if that attempt completes the installer launches as before. If the second and third attempts also fail, the third failure finds the counter at 3. That is not below the limit, so the user gets the original toast and the activity finishes, three attempts in and not one.

An optional update behaves differently. Today a failure shows only the toast and the user stays in the app. Now the retry dialog appears. Cancelling it shows the same toast and, since `isEnforce` is not 1, leaves the activity open. The visible difference is one extra dialog before the familiar toast.

The class comment says that for a forced update a failed download also finishes the activity. That becomes inaccurate, so I reword it to describe the retry offer and its limit. The comment on `downloadAndInstall` gains a sentence saying that each call counts as one attempt. Its note about progress being hidden on completed or error remains true, because both callbacks still call `hideProgress()` first.

A test should pin down several things. A download error on a forced update shows a dialog and does not finish the activity on the first or second failure. The third consecutive failure finishes it without a dialog. Cancelling the retry dialog finishes a forced update but leaves an optional one running. A retry calls into the downloader with the same URL and path. The existing test helper builds activities through `withVersionDialog(0)` for the optional case. That code path keeps its current shape up to the point of failure, so those cases should keep passing, and a companion for the enforced value can drive the new branches.

@@ -3,8 +3,10 @@
  * showing the other, so neither is rebuilt. Each resume asks AdManager for the home interstitial.
  * Only the first resume of an instance requests version info. When the server reports an update, a
  * dialog offers to download the package into the cache directory, showing progress as it goes. The
- * installer is then launched through a FileProvider URI and this activity finishes. For a forced
- * update (is_enforce of 1), cancelling the dialog or a failed download also finishes the activity.
+ * installer is then launched through a FileProvider URI and this activity finishes. A failed
+ * download offers to try again, up to a fixed number of attempts. For a forced update (is_enforce
+ * of 1), cancelling the version dialog, declining a retry or running out of attempts also finishes
+ * the activity.
  */
 package com.draromex.education.activity.main;
 
@@ -61,6 +63,13 @@
      */
     private boolean adShown;
     private boolean versionChecked;
+
+    /**
+     * How many times one update may be downloaded before a failure is final. downloadAttempts
+     * counts the attempts made since the user agreed to update, including the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts;
 
     /**
      * The request runs on the io scheduler and its reply is handled on the main thread, because it
@@ -94,6 +103,8 @@
                             new VersionDialog(MainActivity.this, new VersionDialog.OnVersionListener() {
                                 @Override
                                 public void onUpdate() {
+                                    // A fresh agreement to update starts the attempt count over.
+                                    downloadAttempts = 0;
                                     downloadAndInstall(downloadUrl, isEnforce);
                                 }
 
@@ -133,9 +144,11 @@
 
     /**
      * Progress starts before the download is created, and completed or error hides it again.
-     * Downloads are paused in onDestroy, so leaving the activity stops them.
+     * Downloads are paused in onDestroy, so leaving the activity stops them. Every call counts as
+     * one attempt toward MAX_DOWNLOAD_ATTEMPTS, whether it comes from the version dialog or a retry.
      */
     private void downloadAndInstall(String downloadUrl, int isEnforce) {
+        downloadAttempts++;
         showProgress();
 
         // The file name is the text after the last slash, so ".../app-release.apk" gives
@@ -173,13 +186,9 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 hideProgress();
 
-                showToast("网络连接错误，请重试！");
-
-                // A failed download always shows the toast. Only a forced update also closes the
-                // activity, which matches the cancel path.
-                if (isEnforce == 1) {
-                    finish();
-                }
+                // The user is offered another attempt with the same URL and target path. The
+                // toast and the forced-update close only follow when no retry happens.
+                onDownloadFailed(downloadUrl, isEnforce);
             }
 
             @Override
@@ -206,6 +215,45 @@
 
             }
         }).start();
+    }
+
+    /**
+     * While attempts remain and the activity is not finishing, a failed download asks whether to
+     * try again. Retrying downloads to the same path, so the new attempt counts like the first.
+     * Declining, running out of attempts or a finishing activity all end in giveUpDownload.
+     */
+    private void onDownloadFailed(String downloadUrl, int isEnforce) {
+        if (isFinishing() || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            giveUpDownload(isEnforce);
+            return;
+        }
+
+        String message = "下载失败：" + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS;
+        message += "\n网络连接错误，是否重试？";
+
+        new VersionDialog(MainActivity.this, new VersionDialog.OnVersionListener() {
+            @Override
+            public void onUpdate() {
+                downloadAndInstall(downloadUrl, isEnforce);
+            }
+
+            @Override
+            public void onCancel() {
+                giveUpDownload(isEnforce);
+            }
+        }).show(message);
+    }
+
+    /**
+     * The final outcome of a failed update. The toast is always shown. Only a forced update also
+     * closes the activity, which matches the cancel path of the version dialog.
+     */
+    private void giveUpDownload(int isEnforce) {
+        showToast("网络连接错误，请重试！");
+
+        if (isEnforce == 1) {
+            finish();
+        }
     }
 
     @Override
